An outdoor fingerprint can only be compared with another one through equals, which demands that the GPS fix, the scan collection, the scan time and the address all match exactly. That is useless for telling whether two fingerprints were taken at the same place: two scans of the same spot almost never list the very same access points, and the same access point may be written in a different letter case. We need a way to ask how many access points two fingerprints' Wi-Fi scans have in common, and how similar the scans are overall.

Today the class is a plain holder. It stores a `Location`, a `Collection<NetworkScanResult>` for the Wi-Fi scan, a nullable `Long` timestamp and a `SerializableAddress`. The only comparison it offers is `equals`. That compares `wifiScan` through the collection's own `equals`, so a second scan matters only if it is an equal collection. Callers build these fingerprints from parsed JSON and from raw visit events. For a visit detector, the useful question is whether two fingerprints saw largely the same access points, not whether every field is identical.

The natural key for an access point is its BSSID. The class already reads it in `wifiScanToString`, where `scanResult.getBssid()` is appended next to the SSID. SSIDs are a poor key, because many networks share names like a default router label. So the comparison should work on the set of distinct BSSIDs in a scan. A set also removes duplicate results for the same access point, which scans can produce across bands or repeated entries.

I plan three public methods. One returns the distinct BSSIDs of this fingerprint's scan. One counts the BSSIDs two fingerprints share. One gives a Jaccard similarity: shared BSSIDs divided by all distinct BSSIDs seen in either scan. I prefer Jaccard over a raw count or a fraction of one side. It is symmetric, bounded between 0.0 and 1.0, and does not reward a huge scan that happens to contain a small one. The count is still exposed, because a threshold like "at least three shared access points" is a common rule too. I considered making the comparison part of `equals`, but that would break the value semantics existing code relies on, and equality must stay exact.

BSSIDs are MAC-style strings, and values that arrive through JSON may differ in case from those the platform reports. So I lower-case them with `Locale.ROOT`, which stays stable whatever the device locale is. That needs a `Locale` import alongside `HashSet` and `Set`. I use explicit type arguments on `new HashSet<String>()` rather than relying on the diamond form, to stay safe on older language levels.

Edge cases come next. A null `wifiScan` yields an empty set, just as `wifiScanToString` already guards against null. A result whose BSSID is null is skipped rather than stored as a null element. A null other fingerprint shares nothing, so the count is 0 and the similarity is 0.0. When both scans are empty or missing, the union is empty and the ratio would be 0/0. I return 0.0 there, because two fingerprints without Wi-Fi data give no evidence of being at the same place.

The BSSID getter returns a fresh set on each call. The count and similarity methods can therefore call `retainAll` on it without touching the fingerprint. The scan itself is never modified. `equals`, `hashCode` and `toString` stay exactly as they are, as do the JSON mapping and every existing getter and setter. I also add a sentence to the header comment so the class description still covers what the class offers.

Here is an example. Fingerprint A scanned BSSIDs "AA:BB:CC:00:00:01" and "aa:bb:cc:00:00:02". Fingerprint B scanned "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:03". Today the only answer is that `equals` is false. With the new methods, A's set is {aa:bb:cc:00:00:01, aa:bb:cc:00:00:02}. The shared count is 1, the union has 3 entries, and the similarity is about 0.333. If B instead scanned the same two access points as A, in upper case and in a different order, the count is 2 and the similarity is 1.0. `equals` would still be false, which is correct because the collections differ.

A test should pin down several cases. The BSSID getter should be case-insensitive. Duplicate results should collapse. A null scan, null BSSIDs and a null other fingerprint should be handled, and an empty-versus-empty comparison should give 0.0. Similarity should be symmetric, so A against B equals B against A. Both computations should leave `getBssids()` of either fingerprint unchanged.

@@ -3,6 +3,7 @@
  * with its timestamp, and an optional address. Any field may be null, and equals, hashCode and
  * toString handle null fields explicitly, so partly filled fingerprints still compare and print.
  * The timestamp is a nullable Long, so an absent scan time stays distinguishable from zero.
+ * Two fingerprints can also be compared by the access points (BSSIDs) their Wi-Fi scans share.
  */
 package com.nornera.android.location.visits;
 
@@ -12,6 +13,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OutdoorFingerprint {
 
@@ -40,6 +44,25 @@
         this.wifiScan = wifiScan;
     }
 
+    /**
+     * Returns a new set of the distinct BSSIDs in the Wi-Fi scan, lower-cased so the same access
+     * point matches however its address was written. Results without a BSSID are skipped and a
+     * missing scan gives an empty set.
+     */
+    public Set<String> getBssids() {
+        Set<String> bssids = new HashSet<String>();
+        if (wifiScan == null) {
+            return bssids;
+        }
+        for (NetworkScanResult scanResult : wifiScan) {
+            String bssid = scanResult.getBssid();
+            if (bssid != null) {
+                bssids.add(bssid.toLowerCase(Locale.ROOT));
+            }
+        }
+        return bssids;
+    }
+
     Long getWifiTimestamp() {
         return wifiTimestamp;
     }
@@ -54,6 +77,38 @@
 
     public void setAddress(SerializableAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Counts the access points seen both in this fingerprint's Wi-Fi scan and in the other's.
+     * A null other fingerprint, or a missing scan on either side, shares nothing.
+     */
+    public int countSharedBssids(OutdoorFingerprint other) {
+        if (other == null) {
+            return 0;
+        }
+        Set<String> shared = getBssids();
+        shared.retainAll(other.getBssids());
+        return shared.size();
+    }
+
+    /**
+     * Jaccard similarity of the two scans: shared BSSIDs divided by all distinct BSSIDs seen in
+     * either scan, from 0.0 (nothing shared, or no access points at all) to 1.0 (identical sets).
+     */
+    public double getWifiSimilarity(OutdoorFingerprint other) {
+        if (other == null) {
+            return 0.0;
+        }
+        Set<String> shared = getBssids();
+        Set<String> theirs = other.getBssids();
+        Set<String> union = new HashSet<String>(shared);
+        union.addAll(theirs);
+        if (union.isEmpty()) {
+            return 0.0;
+        }
+        shared.retainAll(theirs);
+        return (double) shared.size() / union.size();
     }
 
     @Override
